When the scanner decodes something it does not recognise, it shows an error toast and closes straight away. The same happens on the bind path when the code carries "?did=" but no device id after it. In both cases the user has to go back and reopen the scan screen to try another code, often just because the camera caught the wrong code first. Rejected codes should leave the screen open, give the toast a moment to be read, and then resume scanning on their own. Accepted codes should still finish the screen exactly as they do today.

Every path through handleDecode ends in the same finish() call. The comment above that call says it is "Reached on every branch", and that includes the final else, which only shows the scan_code_error toast. So a code that is neither a device, a friend nor a group code closes the screen and leaves behind a toast about a failure the user cannot retry. The bind path has the same flaw. When bindDevice finds an empty deviceId, because the text ends right after "?did=", it shows the device_null toast and starts no thread. handleDecode then falls through to finish() anyway, so the screen closes with nothing bound and nothing returned.

I want to split outcomes into accepted and rejected. An accepted code still does what it does now and finishes the screen: it starts the bind thread, returns result code 20 with the full text, or broadcasts the uid or groupid. A rejected code shows its toast, keeps the screen, and scans again after a pause. The pause matters. After a decode the viewfinder holds the frozen barcode bitmap and resultView shows "FORMAT:text". If scanning restarted immediately, the same wrong code, still in front of the lens, would decode again within a frame or two. That would beep, vibrate and toast in a loop. I am picking 1500 ms as a constant RESCAN_DELAY_MS. It covers most of a LENGTH_SHORT toast and gives the user time to move the phone.

The delay needs a main-thread Handler and a Runnable. android.os.Handler is already imported, so a final field built with new Handler() is enough, since the activity is constructed on the main thread. The Runnable only calls the restart routine. One small scheduleRescan method removes any pending copy before posting, so two rejections in a row never queue two restarts.

The restart is the core of the work. After a successful decode, CaptureActivityHandler has probably stopped asking for frames, and this file calls nothing on it except quit(). I do not want to rely on a restart message or method I cannot confirm. The file already has a proven way to go from "handler gone, driver closed" back to "scanning": onPause quits the handler, nulls it and calls CameraManager.getInstance().closeDriver(), and on resume initCamera opens the driver and builds a fresh CaptureActivityHandler with this.formats and this.characterSet. The new restartScan repeats that cycle in place. It clears the result bitmap through drawViewfinder(), empties resultView, quits and nulls captureHandler, closes the driver, and calls initCamera with the preview SurfaceView's holder. Closing and reopening the camera costs more than restarting the preview, but it reuses only calls the file already makes, in the same order the lifecycle already uses.

restartScan only calls initCamera when hasSurface is true. It still quits the handler and closes the driver either way. That split is deliberate. initCamera reuses an existing captureHandler whenever it is non-null. If the surface were gone and I left the spent handler in place, a later surfaceCreated would call initCamera, keep that handler, and scanning would never resume. With the handler nulled, surfaceCreated builds a new one. I also return early when isFinishing() is true, so a late post never reopens the camera on a closing screen.

Lifecycle edges come next. A rescan that is still pending when the activity pauses must not run while paused, because it would open the camera behind another screen. onPause therefore removes the callback right after super.onPause(), and onDestroy does the same before shutting down inactivityTimer. Dropping the rescan loses nothing. onPause already quits and nulls the handler and closes the driver, and onResume reopens the camera itself when hasSurface holds, or registers for surfaceCreated when it does not. The one leftover is visual: the frozen bitmap and result text of the rejected code would survive the pause. So onResume calls drawViewfinder() and clears resultView before it decides how to reopen the camera. On a first resume both are empty anyway, so this changes nothing there.

In handleDecode, the final else keeps its toast and then calls scheduleRescan() and returns before finish(). On the did branch, bindDevice changes from void to boolean. It returns false after the device_null toast and true once the BindRunnable thread is started. The caller schedules a rescan and returns when it gets false. bindDevice is private and this is its only call site, so the signature change affects nothing else. Both if and else in bindDevice now end in a return, so the method still compiles without a trailing return.

The branch without the did extra stays exactly as it is. When the launching intent does not carry did equal to "1", the text is handed back with setResult(20, ...) even if nothing follows "?did=". The caller asked for raw text and may want to judge it itself. The uid and groupid branches are accepted codes and keep finishing. The comment above finish() should now say it is reached on every branch that accepts the code, rather than on every branch.

Two examples under the present code. Scanning "hello" shows "QR_CODE:hello" in resultView, beeps, matches none of "?did=", "uid" or "groupid", shows the scan_code_error toast and finishes. Scanning "x?did=" with the did extra set to "1" computes deviceId from indexOf("?")+5, which is 6, through length 6. That gives "", so the device_null toast appears and the screen finishes.

Under the new code, "hello" shows the same text, beep and toast. The screen stays. After 1500 ms the bitmap and text are cleared, the old handler is quit, the driver is closed and reopened, and a new CaptureActivityHandler resumes decoding. "x?did=" with the extra shows the device_null toast and goes through the same rescan. "x?did=AB12" with the extra still gets deviceId "AB12", starts the bind thread and finishes. "x?did=AB12" without the extra still returns code 20 with "x?did=AB12" and finishes.

The beep and vibration stay in front of routing, and a rejected code still gets them. They confirm that something was read, and the toast says it was the wrong thing. Reordering them would change what accepted codes do, which this task should not touch.

Other comments have to change because they would become false. The file header says every decode "then finishes" and that anything else "shows an error toast". It also says onPause quits the handler and closes the driver; it now also drops a pending rescan. The comment in initCamera claims only onPause clears captureHandler, and restartScan now clears it too. I will add a short doc comment to bindDevice describing its return value.

A routing test should pin the new behaviour down. After handleDecode with "hello", the activity is not finishing. After the main looper advances by RESCAN_DELAY_MS, getHandler() is non-null and is a different instance from the one before. The empty-did case with the extra should behave the same way. The uid, groupid, code-20 and non-empty bind cases should still finish. A pause between a rejection and its delay should leave no rescan to run afterwards.

@@ -1,10 +1,12 @@
 /*
  * A barcode-scanning screen: it opens the camera once its preview surface exists and hands frames
  * to a CaptureActivityHandler. On a decode it beeps, vibrates, shows the text and routes it by
- * content, then finishes. Text with "?did=" either starts a background bind or is returned with
- * result code 20, text with "uid" or "groupid" is broadcast, and anything else shows an error
- * toast. hasSurface, captureHandler and the camera driver span the lifecycle: onPause quits the
- * handler and closes the driver, and onResume or surfaceCreated opens them again.
+ * content. Text with "?did=" either starts a background bind or is returned with result code 20,
+ * and text with "uid" or "groupid" is broadcast; each of these finishes the screen. Anything else
+ * shows an error toast and, like an empty device id on the bind path, keeps the screen open and
+ * resumes scanning after RESCAN_DELAY_MS. hasSurface, captureHandler and the camera driver span
+ * the lifecycle: onPause quits the handler, closes the driver and drops a pending rescan, and
+ * onResume or surfaceCreated opens them again.
  */
 package com.android.mmj.Zxing.QRcode;
 
@@ -46,6 +48,21 @@
 	   */
 	  private static final float BEEP_VOLUME = 0.1F;
 	  private static final long VIBRATE_MS = 200L;
+	  /**
+	   * Pause before scanning resumes after a rejected code, long enough for the error toast to
+	   * be read and for the camera to be moved off the code that was rejected.
+	   */
+	  private static final long RESCAN_DELAY_MS = 1500L;
+	  /**
+	   * Posts the delayed rescan on the main thread; onPause and onDestroy drop a pending post.
+	   */
+	  private final Handler rescanHandler = new Handler();
+	  private final Runnable rescanRunnable = new Runnable() {
+	    @Override
+	    public void run() {
+	      restartScan();
+	    }
+	  };
 	  private CaptureActivityHandler captureHandler;
 	  private String characterSet;
 	  private boolean hasSurface;
@@ -95,6 +112,8 @@
 	  protected void onPause()
 	  {
 	    super.onPause();
+	    // A rescan must not reopen the camera while paused; onResume reopens it instead.
+	    this.rescanHandler.removeCallbacks(this.rescanRunnable);
 	    if (this.captureHandler != null)
 	    {
 	      this.captureHandler.quit();
@@ -108,6 +127,10 @@
 	  protected void onResume()
 	  {
 	    super.onResume();
+	    // A rescan dropped by onPause is made up for below, so the frozen frame and text of a
+	    // rejected code are cleared before the camera reopens.
+	    drawViewfinder();
+	    this.resultView.setText("");
 	    SurfaceHolder surfaceHolder = ((SurfaceView)findViewById(R.id.preview_view)).getHolder();
 	    // If the surface outlived the pause, the camera opens now; otherwise surfaceCreated opens
 	    // it.
@@ -151,6 +174,7 @@
 	  @Override
 	  protected void onDestroy()
 	  {
+	    this.rescanHandler.removeCallbacks(this.rescanRunnable);
 	    this.inactivityTimer.shutdown();
 	    super.onDestroy();
 	  }
@@ -173,7 +197,12 @@
 		    	// receives code 20 and the full scanned text.
 		    	if(getIntent()!=null && getIntent().getExtras()!=null && getIntent().getExtras().containsKey("did") && getIntent().getStringExtra("did").equals("1"))
 		    	{
-		    		bindDevice(scanResult);
+		    		// An empty device id keeps the screen open for another scan instead of finishing.
+		    		if(!bindDevice(scanResult))
+		    		{
+		    			scheduleRescan();
+		    			return;
+		    		}
 		    	}
 		    	else{
 		    		Intent devIntent=new Intent();
@@ -198,13 +227,21 @@
  		   {
 	    	Toast.makeText(getApplicationContext(), getString(R.string.scan_code_error),
                     Toast.LENGTH_SHORT).show();
-	    }
-		   // Reached on every branch. On the bind path it runs while BindRunnable is still working
-		   // in the background.
+	    	// Stays open and resumes scanning after a short pause, so a wrong code costs the user
+	    	// no trip back into this screen.
+	    	scheduleRescan();
+	    	return;
+	    }
+		   // Reached on every branch that accepts the code. On the bind path it runs while
+		   // BindRunnable is still working in the background.
 		   finish();
 	  }
 	  
-	  private void bindDevice(Result scanResult){
+	  /**
+	   * Returns false when no device id follows "?did=", after showing the device_null toast, and
+	   * true once the bind thread is started.
+	   */
+	  private boolean bindDevice(Result scanResult){
 		  
 	    String result = scanResult.getText(); 
 	    // the device id starts five characters after '?'
@@ -212,9 +249,11 @@
 	    // Empty when the text ends right after "?did=", so no thread is started.
 	    if(deviceId.isEmpty()){
 	    	 Toast.makeText(context, getString(R.string.device_null), Toast.LENGTH_SHORT).show();
+	    	 return false;
 	    }
 	    else{
 	    	new Thread(new BindRunnable(this,deviceId)).start();
+	    	return true;
 	      
 	    }
 	  }
@@ -251,7 +290,7 @@
 	  {
 	    try {
 	      CameraManager.getInstance().openDriver(surfaceHolder);
-	      // Reuses an existing handler; only onPause clears it.
+	      // Reuses an existing handler; only onPause and restartScan clear it.
 	      if (this.captureHandler == null)
 	        this.captureHandler = new CaptureActivityHandler(this, this.formats, this.characterSet);
 	    } catch (IOException | RuntimeException e) {
@@ -265,6 +304,37 @@
 	      this.mediaPlayer.start();
 	    if (this.vibrate)
 	      ((Vibrator)getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VIBRATE_MS);
+	  }
+
+	  /**
+	   * Resumes scanning after RESCAN_DELAY_MS; a rescan already pending is replaced, not doubled.
+	   */
+	  private void scheduleRescan()
+	  {
+	    this.rescanHandler.removeCallbacks(this.rescanRunnable);
+	    this.rescanHandler.postDelayed(this.rescanRunnable, RESCAN_DELAY_MS);
+	  }
+
+	  /**
+	   * Runs the same cycle as onPause followed by onResume: the spent handler is quit, the driver
+	   * is closed and, while the surface lives, reopened with a fresh handler.
+	   */
+	  private void restartScan()
+	  {
+	    if (isFinishing())
+	      return;
+	    drawViewfinder();
+	    this.resultView.setText("");
+	    if (this.captureHandler != null)
+	    {
+	      this.captureHandler.quit();
+	      this.captureHandler = null;
+	    }
+	    CameraManager.getInstance().closeDriver();
+	    // Without a surface, surfaceCreated reopens the camera and, with the handler nulled above,
+	    // builds a fresh one.
+	    if (this.hasSurface)
+	      initCamera(((SurfaceView)findViewById(R.id.preview_view)).getHolder());
 	  }
 
 	  @Override
